The setup of the no-connection screen's actions sits deep inside the ComposeView content and repeats a long qualified fragment reference for every argument. This hides the simple fact that everything there belongs to one fragment. Make this part easy to read, without changing the screen's behaviour.

The content lambda currently does two jobs: it renders NoConnectionBriroTix, and it assembles the BriroTixActions that the screen needs. The assembly happens inside an apply block on the ComposeView, where a bare this means the ComposeView. That is why this@NfcNoConnectionErrorFragment is written out three times: for NfcNoConnectionBackAction, for NfcNoConnectionErrorNavigation, and as the receiver of navArgs. The qualifiers and the nesting take up more room than the information they carry.

I move the assembly into a private member function, createActions. In a member function this is already the fragment, so the labels disappear and navArgs needs no explicit receiver. A local variable for the fragment would shorten the references too, but it would leave the construction buried in the UI tree. A property holding the actions is another option, but it would tie one object to the fragment instance instead of building it when the content runs. I therefore call createActions from inside setContent, so the objects are still created at the same moment and as often as now.

For a fragment instance F, the present lines give NfcNoConnectionBackAction F, and give NfcNoConnectionErrorNavigation F plus the lazy NfcNoConnectionErrorFragmentArgs delegate of F. The new lines pass exactly the same values in the same order. The delegate itself is handed over and its value is not read, so the arguments are read no earlier than before. Both receiving classes declare their parameter as NfcNoConnectionErrorFragment, and the bare this has that type.

BriroTixActions is probably an ordinary class. That has to hold, because createActions is not a composable function; compiling confirms it. I let the return type be inferred, as getKoin does. No caller is affected, since the new function is private. A test worth having launches the fragment with known arguments, and checks that the screen renders and that its actions work on that fragment and those arguments.

@@ -34,6 +34,16 @@
     // Resolves dependencies from the Koin instance held by DependenciesStore instead of the global one.
     override fun getKoin() = DependenciesStore.koinProp
 
+    // Builds the screen's back action and navigation object, which both get this fragment.
+    // The arguments are handed over as a lazy delegate and are not read here.
+    private fun createActions() = BriroTixActions(
+        NfcNoConnectionBackAction(this),
+        NfcNoConnectionErrorNavigation(
+            this,
+            navArgs<NfcNoConnectionErrorFragmentArgs>()
+        )
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered against the view lifecycle, so the callback is removed together with the
         // view. While it is active, it replaces the default back navigation.
@@ -48,15 +58,7 @@
             // ComposeView is detached.
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                NoConnectionBriroTix(
-                    BriroTixActions(
-                        NfcNoConnectionBackAction(this@NfcNoConnectionErrorFragment),
-                        NfcNoConnectionErrorNavigation(
-                            this@NfcNoConnectionErrorFragment,
-                            this@NfcNoConnectionErrorFragment.navArgs<NfcNoConnectionErrorFragmentArgs>()
-                        )
-                    ),
-                )
+                NoConnectionBriroTix(createActions())
             }
         }
     }
